When an object cannot be stored, `putObject` leaves any earlier value under the key, so `getObject` returns stale data as if the write had worked. Data that can no longer be deserialised also stays stored, and every read fails again. In both cases the key should read as empty.

In `putObject` the value is serialised before anything is written. If `out.writeObject(value)` throws, for example because the value is not `Serializable`, the catch only prints the error and `putString` never runs. The comment there says nothing is stored under the key, but that is only true for a key that was empty before. If the key already held an object, that object is still there. A later `getObject` then returns the old object, and the caller has no sign that the newer value was rejected.

`getObject` has the same problem on the read side. When decoding or `readObject` fails, say after a class's serial form has changed, it returns null but leaves the broken string in the file. Every later read repeats the failed decode and prints another stack trace. `getString` on the same key still returns the Base64 text.

I want both failure paths to leave the key as if it had never been stored. I could make `putObject` return a success flag, but callers would have to check it, and the stale value would stay for anyone who doesn't. Clearing the key inside the catch fixes this for every caller without changing any signature. I use `prefs.edit().remove(key).apply()` instead of the public `remove`. That keeps these writes asynchronous like the put methods, and the in-memory map still updates at once, so an immediate `getObject` or `getString` sees null. The string and int methods that other code calls do not change. Both comments that describe the catch paths need rewording.

Example: `putObject("k", someSerializable)` followed by `putObject("k", new Object())`. Today `getObject("k")` returns `someSerializable`; after the fix it returns null. If "k" holds Base64 that no longer deserialises, today `getObject` returns null and `getString("k")` still returns the text. After the fix both return null, and a second `getObject` returns null without printing another trace. A test should pin down both cases and check that a successful `putObject` still round-trips through `getObject`.

@@ -72,14 +72,15 @@
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
-            // A value that is not Serializable throws here; the error is printed and nothing is
-            // stored under the key.
+            // A value that is not Serializable throws here; the error is printed and any earlier
+            // value under the key is dropped, so getObject does not hand back stale data.
             out.writeObject(value);
             out.close();
             // NO_WRAP keeps the encoding on one line, and getObject decodes with the same flag.
             putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
         } catch (Exception e) {
             e.printStackTrace();
+            prefs.edit().remove(key).apply();
         }
     }
 
@@ -93,13 +94,15 @@
         }
         try {
             // Data that no longer deserialises, such as a class whose serial form has changed,
-            // lands in the catch and yields null.
+            // lands in the catch, is dropped from the store and yields null, so later reads see
+            // the key as never stored.
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(data, Base64.NO_WRAP)));
             Object value = in.readObject();
             in.close();
             return value;
         } catch (Exception e) {
             e.printStackTrace();
+            prefs.edit().remove(key).apply();
             return null;
         }
     }
